The "release to cancel" prompt in the voice recording overlay is always the built-in cancel string. The send prompt can already be customised by callers, but the cancel prompt cannot. Screens such as the secret chat mode need their own wording for it.

When the overlay enters SHOWCANCEL, setStateText always sets upTextView to R.string.chat_voice_txt_cancel. The send prompt works differently. It comes from sendText, which callers replace through setStrRes. So a screen that rewords "slide up to send" has no way to reword the matching "release to cancel" line. The two prompts can end up in mismatched styles, for example in the orange secret mode that setMode switches to.

I want a cancel-text override that mirrors sendText. It is a nullable cancelText field with a public setter, and null means "use the resource string". I use null as the marker instead of seeding the field from resources in onFinishInflate. That way a value set before inflation is not overwritten, which is a trap setStrRes has with sendText. Callers also get a simple way back to the default by passing null. The SHOWCANCEL branch of setStateText then picks cancelText when it is set and falls back to the resource otherwise. The other branches stay the same.

There is a timing issue. setStateText runs only when setHintViewState sees a state change. VoiceFragemt checks whether the current state is SHOWCANCEL while the finger moves, so a caller may well change the text while the cancel hint is already on screen. If the new setter only stored the value, nothing would update until the user left and re-entered SHOWCANCEL. So the setter refreshes the prompt at once when hintState is SHOWCANCEL. When hintState is null, as before the first state call, it only stores the value. setStrRes keeps its current behaviour, but its comment's claim that setStateText runs only on a state change no longer holds.

Take a call with "Release to discard" while the overlay shows SHOWCANCEL. Today there is no such option, and upTextView keeps R.string.chat_voice_txt_cancel. With the new setter, upTextView shows "Release to discard" immediately and again on every later entry into SHOWCANCEL. Passing null while in SHOWCANCEL shows the resource string again. A test should pin down three things: the default text without an override, the immediate refresh in SHOWCANCEL, and that an override set during RECORDING leaves upTextView at sendText until SHOWCANCEL is entered.

@@ -67,6 +67,10 @@
      */
     private String sendText = "";
     /**
+     * Prompt for SHOWCANCEL. While null, R.string.chat_voice_txt_cancel is shown instead.
+     */
+    private String cancelText = null;
+    /**
      * 0 selects the normal icons and green timer; any other value selects the secret_ drawables,
      * orange text and red timer.
      */
@@ -120,6 +124,17 @@
      */
     public void setStrRes(String str){
         sendText = str;
+    }
+
+    /**
+     * Replaces the SHOWCANCEL prompt; null restores R.string.chat_voice_txt_cancel. Unlike
+     * setStrRes, the prompt is refreshed at once when SHOWCANCEL is already shown.
+     */
+    public void setCancelStrRes(String str){
+        cancelText = str;
+        if (hintState == HintState.SHOWCANCEL) {
+            setStateText(hintState);
+        }
     }
 
     public HintState getHintViewState() {
@@ -221,7 +236,11 @@
                 upTextView.setText("");
                 upWarnView.setVisibility(View.INVISIBLE);
             } else if (state == HintState.SHOWCANCEL) {
-                upTextView.setText(R.string.chat_voice_txt_cancel);
+                if (cancelText != null) {
+                    upTextView.setText(cancelText);
+                } else {
+                    upTextView.setText(R.string.chat_voice_txt_cancel);
+                }
                 upWarnView.setVisibility(View.INVISIBLE);
             } else if (state == HintState.RECIPROCAL) {
                 upTextView.setText(sendText);
